The personal information screen lets people tap the next button while the name or ID card field is still empty. Only then does a toast say what is missing, one field at a time. The button gives no sign beforehand that the form is incomplete.

The next button should stay disabled, and look dimmed, until both fields hold something other than spaces. It should update as the user types or clears a field. The toast for a badly formatted ID card number must stay as it is. Tapping an empty form will no longer show the two "missing field" toasts.

Today initView finds the two EditText fields and attaches the activity as the click listener for tv_next. Nothing else watches the fields. The button is always enabled, whatever the user has typed.

All feedback comes from onClick. It trims both values. It shows input_real_name if the name is empty, then input_idCard if the second field is empty. Last, it shows input_idCard_regx_tips when PhoneUtils.isValidIdCard rejects the value. So a user who has filled in nothing taps, reads one toast, fixes one field, taps again, and may read a second toast. The screen only reveals that the form is incomplete after the user acts.

I want the button to show readiness before the tap. It becomes enabled exactly when both trimmed values are non-empty. That is the same condition the first two checks in onClick test, so the live state and the click-time checks cannot disagree. I put the test in one small helper that trims and calls TextUtils.isEmpty, the way onClick does. With that, a field holding only spaces keeps the button disabled, just as onClick treats it as empty.

One TextWatcher, held in a field, is attached to both EditTexts. It calls a single update method from afterTextChanged. The other two callbacks stay empty, because the update needs the final text and not the edit itself. A shared watcher is better than two anonymous ones: both fields feed the same decision, and the update always reads both views again instead of trusting the one that changed.

The update method calls setEnabled on the button and also sets its alpha to full or half. I cannot rely on the layout's background for tv_next having a disabled state, and it probably has none, since the button was never disabled before. Without the alpha change, a disabled button could look the same as an enabled one, which would be worse than today: taps would do nothing and no toast would explain why. Setting the alpha from code makes the state visible whatever drawable the layout uses.

I keep the tv_next reference as a View, fetched through ViewFinder.getView with a cast, in the same style as the two EditTexts. Only setEnabled and setAlpha are needed, and both exist on View, so I don't depend on what kind of widget the layout declares. The click listener wiring through ViewFinder.setOnClickListener stays as it is.

The order in initView matters. The fields and the button are fetched first, then the watcher is attached to both edits, then the update method runs once. That first call sets the starting state, disabled for an empty form. It also covers any text the views already hold when initView runs. After a configuration change, EditText usually restores its text later than onCreate. That probably happens after initView, and the restored text fires afterTextChanged on the attached watcher, so the button follows. When the user goes to the next screen and comes back, the activity is not finished and the fields keep their text. The button therefore stays enabled, matching the comment about pressing back.

I deliberately leave the ID card format check out of the enabled condition. If the button stayed disabled until PhoneUtils.isValidIdCard passed, a user with a mistyped number would see a dead button with no explanation. The input_idCard_regx_tips toast is the only place that tells them the format is wrong. So the button enables as soon as both fields have content, and a tap still runs the format check and shows that toast on failure.

I keep the two empty checks in onClick even though a normal tap can no longer reach them with an empty field. They are cheap and keep onClick correct on its own, for example if performClick is called while the button is disabled. The comment above them currently offers "a name of spaces shows input_real_name" as the typical case, which becomes misleading. I rewrite it to say the button stays disabled while either field is empty, so those checks only guard clicks that bypass the button. The format check is what users normally meet. The class header comment says initView wires the next button, and I extend it to mention the enabled state.

Here are two examples. With a name of "Li" and an empty second field, today the button is tappable and shows input_idCard. After the change the button is disabled at half alpha, a tap does nothing, and typing one character into the ID field enables it at full alpha. With a name of "   " and an ID of "123", today a tap shows input_real_name. After the change the name trims to empty, so the button stays disabled. Replacing the name with "Li" enables it, and a tap then reaches the format check. That check probably rejects "123" and shows input_idCard_regx_tips, as before.

This does change behaviour that users can notice: the input_real_name and input_idCard toasts no longer appear from ordinary taps. That is intended, and the task says so. Nothing changes in what is sent to UploadPaperworkActivity. REAL_NAME, IDENTITY_CARD, IS_HOME and PHONE are filled exactly as before, from the same trimmed values and the same incoming extras.

A test should pin down these points. The button starts disabled with alpha 0.5. It stays disabled when only one field has text or when a field holds only spaces. It becomes enabled with alpha 1 once both hold real text, and goes back to disabled when either is cleared. With both fields filled and an invalid ID, a click still shows input_idCard_regx_tips and starts no activity. With valid values, a click still starts UploadPaperworkActivity with the four extras unchanged.

@@ -1,12 +1,15 @@
 /*
  * Collects a real name and an ID card number, validates them, and forwards them with the incoming
- * extras to UploadPaperworkActivity. initView reads the IS_HOME flag and wires the next button.
+ * extras to UploadPaperworkActivity. initView reads the IS_HOME flag and wires the next button,
+ * which stays disabled and dimmed until both fields hold text other than spaces.
  * onClick runs the checks in order and starts the next screen only when all of them pass.
  */
 package com.selvomex.live.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,6 +26,23 @@
 
     private EditText userNameEdit;
     private EditText userPhoneEdit;
+    private View nextButton;
+
+    // Shared by both fields; every change re-evaluates the next button from both values.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -38,13 +58,35 @@
 
         userNameEdit = (EditText) ViewFinder.getView(R.id.user_name);
         userPhoneEdit = (EditText) ViewFinder.getView(R.id.user_phone);
+        nextButton = (View) ViewFinder.getView(R.id.tv_next);
         ViewFinder.setOnClickListener(R.id.tv_next,this);
+
+        userNameEdit.addTextChangedListener(inputWatcher);
+        userPhoneEdit.addTextChangedListener(inputWatcher);
+        // Sets the starting state, which also covers any text the fields already hold.
+        updateNextButtonState();
     }
 
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_personal_information;
+    }
+
+    /**
+     * Enables the next button only while both fields hold text other than spaces, using the same
+     * trimming as onClick, and dims it while disabled so the state shows whatever background the
+     * layout gives it. The ID card format is still checked only on click, so its toast can explain
+     * a rejected number.
+     */
+    private void updateNextButtonState() {
+        boolean enabled = hasText(userNameEdit) && hasText(userPhoneEdit);
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasText(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
     }
 
     private void initNavBar() {
@@ -73,8 +115,8 @@
             String userPhone = userPhoneEdit.getText().toString().trim();
             // The checks run in order and stop at the first failure with its own toast: empty
             // name, then empty second field, then a value that PhoneUtils.isValidIdCard rejects.
-            // Example: a name of "  " shows input_real_name without the second field being looked
-            // at.
+            // The button stays disabled while either field is empty, so the two empty checks only
+            // guard clicks that bypass it; the format check is the one users normally reach.
             if (TextUtils.isEmpty(userName)){
                 showToast(getString(R.string.input_real_name));
                 return;
